The filter popup stays fully live while a save is running. A second press of OK starts another save alongside the first. Cancel closes the popup although the save may still go through, and Delete can act on the very filter being written.

Only one save should run at a time. Until it ends, further OK and Delete presses should do nothing, the delete link should be disabled, and the panel should show a wait cursor. Cancel should wait for the outcome: a successful save closes the popup as usual, otherwise the popup then closes as cancelled.

The popup hands the slow part of OK to a new thread: onOk creates a Thread whose run method calls itemPanel.save() and, when that returns true, invokeSuperTask(). Moving the work off the caller's thread is sensible, since saving a filter may take a while. The trouble is that onOk returns at once and nothing records that a save is under way. Every other handler then behaves as if the popup were idle, and Cancel and Delete can each collide with the running save in their own way.

Take a double click on OK with a valid filter. Under the present lines, the first press starts thread one and the second starts thread two. Both call save() on the same item panel, and if both return true, invokeSuperTask() runs twice for one popup. The item panels are built around a shared filter list, so a new filter is probably at risk of being stored twice, though I still have to check how save() treats a repeat. Under the new lines, the first press sets saving to true before the thread starts, and the second finds it true and returns.

Cancel is the subtler case. Today onCancel calls itemPanel.fireChanged() and then super.onCancel() whatever else is going on. If the user presses it while save() is working and save() later returns true, the popup has been dismissed as cancelled, yet the filter is saved and invokeSuperTask() runs on a popup that is already gone. The user is told one thing and gets another. Nothing in the handler can stop a save midway, so an immediate cancel promises something the code cannot deliver.

Delete has the same gap. onDelete opens the confirmation without asking whether a save is running, and the confirmation's OK goes straight to itemPanel.onLoad() and notifyListener(). With a save in flight on another thread, the order in which the two reach the filter is a matter of luck: the deletion may land first and the save may then write the filter back, or the reverse.

So I want one piece of state, a saving flag, that spans the whole save, and the OK, Cancel and Delete handlers each consulting it. The narrower option is to guard only onOk against repeats. That cures the double click but leaves Cancel and Delete racing the save, which are the cases where the popup misleads the user. The opposite option, running save() on the caller's thread so that nothing can interleave, would probably freeze the window for the length of the save, which is evidently what the thread is there to avoid.

For Cancel I have two choices: ignore it like the others, or remember it. Ignoring is simpler, but a user who presses Cancel and then sees the save fail would have to press again, having already said what they want. Remembering costs one more flag, cancelRequested. When the save ends and the popup was not closed by it, the pending request is carried out through the normal onCancel, so fireChanged() and super.onCancel() still happen in their usual order. When the save succeeded, the popup is closing anyway and the request is dropped.

With values: Cancel is pressed during a save and save() returns false. At present the popup closes at the press, before the outcome is known. In the new code cancelRequested becomes true, closed stays false, and cancelPending works out as true, so the popup closes as cancelled once the save is over. If save() returns true instead, closed is true, cancelPending is false, and only the normal OK close takes place. If nobody presses Cancel, a false result leaves the popup open for correction, as it does now.

The end of the save has to be reached on every path, so it belongs in a finally block after the existing catch. An exception from save() is still shown through JBackupSetDetailsPanel.showMessage with the same arguments, and then the flag is released. Even an Error that the catch does not take releases it, which matters because a flag stuck at true would make the popup impossible to close. I set closed only after invokeSuperTask() has returned, so if that call throws, the popup counts as still open and a waiting cancel is honoured.

On threading, the button handlers presumably run on the event thread, as is normal for Swing. I therefore let endSave post its work with SwingUtilities.invokeLater, so that clearing the flag, restoring the cursor and running a pending cancel all happen there in one step. That lets me avoid a lock. The flag and the remembered link state are volatile because the save thread may touch setDeleteButtonEnabled while save() runs. invokeSuperTask() stays on the save thread where it is today; moving it is a separate question.

Ignored presses need a visible reason, or the popup just looks broken. During a save the item panel gets the wait cursor and the delete link is disabled. Afterwards the cursor is set to null, which makes the panel inherit its parent's cursor again. If an item panel ever set a cursor of its own it would lose it here; that seems unlikely for a form, but it is worth a quick look.

The delete link brings a wrinkle: setDeleteButtonEnabled already lets others switch it. If the save simply disabled the link and enabled it afterwards, it would overrule a caller who had turned it off. So the method records the requested value in deleteEnabled and applies it only when no save is running; setSaving(false) then puts the latest request back. For instance, setDeleteButtonEnabled(false) during a save leaves the link disabled after the save too. The starting value is true, which assumes the link is enabled until someone says otherwise, probably right but to be confirmed in the link's class.

The confirmation gets its own check as well as onDelete. It may already be open when a save starts, if it does not block the popup behind it, and then the check in onDelete has long been passed. Pressing its OK during a save returns early and leaves the question on screen, so the user can answer again once the save has finished. Closing it without deleting would be worse, because it would look as though the filter were gone. The class comment also needs to describe the new behaviour, since it documents what each button does.

A test should use an item panel whose save() blocks until released. It should press OK twice and count one save, press Delete and see no confirmation, and press Cancel and see no fireChanged() yet. Releasing with true should close once through OK with no cancel; releasing with false, or with an exception, should give one fireChanged() and a cancel. A further case should let save() return false with no cancel pending and check that a second OK starts a fresh save, and that a link disabled midway stays disabled.

@@ -5,6 +5,9 @@
  * if save returns true; an exception is shown as an error message instead. Cancel tells the item
  * panel it changed before closing. Delete asks for confirmation, and the confirmation's OK calls
  * the item panel's onLoad, notifies the listener and closes.
+ *
+ * Only one save runs at a time. Until it ends, OK and Delete do nothing and Cancel is held back: a
+ * save that closes the popup drops the held cancel, any other outcome carries it out.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -14,8 +17,11 @@
 import com.ixdaria.cloudbacko.uicomponent.JBasicConfirmPanel;
 import com.ixdaria.cloudbacko.uicomponent.JWizardPopupBasePanel;
 
+import java.awt.Cursor;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JBSetFilterItemPanel$JBSetFilterItemPopupPanel
         extends JWizardPopupBasePanel
@@ -23,6 +29,21 @@
 {
 	private final JBSetFilterItemPanel itemPanel;
 
+	/**
+	 * True from the OK press that starts a save until that save has ended.
+	 */
+	private volatile boolean saving = false;
+
+	/**
+	 * True when Cancel was pressed during the running save.
+	 */
+	private boolean cancelRequested = false;
+
+	/**
+	 * The delete link state last asked for, put back when a save ends.
+	 */
+	private volatile boolean deleteEnabled = true;
+
 	public JBSetFilterItemPanel$JBSetFilterItemPopupPanel(JBSetFilterItemPanel itemPanel, UiContext context, JPanel contentPanel)
 	{
 		super(context);
@@ -46,7 +67,9 @@
 
 	protected final void setDeleteButtonEnabled(boolean enabled)
 	{
-		deleteLink.setEnabledFlag(enabled);
+		// During a save the link stays disabled; the end of the save applies the value.
+		deleteEnabled = enabled;
+		deleteLink.setEnabledFlag(enabled && !saving);
 	}
 
 	protected final void onHelp()
@@ -71,20 +94,32 @@
 
 	protected final void onOk()
 	{
+		if (saving)
+		{
+			return;
+		}
+		setSaving(true);
+
 		new Thread()
 		{
 			public final void run()
 			{
+				boolean closed = false;
 				try
 				{
 					if (itemPanel.save())
 					{
 						invokeSuperTask();
+						closed = true;
 					}
 				}
 				catch (Exception e)
 				{
 					JBackupSetDetailsPanel.showMessage(listener, JOptionPane.ERROR_MESSAGE, e.getMessage());
+				}
+				finally
+				{
+					endSave(closed);
 				}
 			}
 		}.start();
@@ -100,16 +135,60 @@
 
 	protected final void onCancel()
 	{
+		// A running save cannot be stopped, so its outcome decides what becomes of the cancel.
+		if (saving)
+		{
+			cancelRequested = true;
+			return;
+		}
+
 		this.itemPanel.fireChanged();
 		super.onCancel();
 	}
 
 	protected final void onDelete()
 	{
+		if (saving)
+		{
+			return;
+		}
+
 		ConfirmDeleteFilterPanel confirmPanel = new ConfirmDeleteFilterPanel(listener);
 		confirmPanel.showDeleteMessage();
 	}
 
+	/**
+	 * Records whether a save is running and shows it through the cursor and the delete link.
+	 */
+	private void setSaving(boolean running)
+	{
+		saving = running;
+		itemPanel.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		deleteLink.setEnabledFlag(deleteEnabled && !running);
+	}
+
+	/**
+	 * Called by the save thread when it is done. Frees the popup on the event thread and carries out
+	 * a cancel pressed meanwhile, unless the save has already closed the popup.
+	 */
+	private void endSave(final boolean closed)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public final void run()
+			{
+				boolean cancelPending = cancelRequested && !closed;
+				cancelRequested = false;
+				setSaving(false);
+
+				if (cancelPending)
+				{
+					onCancel();
+				}
+			}
+		});
+	}
+
 	public class ConfirmDeleteFilterPanel
 	        extends JBasicConfirmPanel
 	{
@@ -122,6 +201,12 @@
 
 		protected final void onOk()
 		{
+			// The question stays open during a save, so that it can be answered again afterwards.
+			if (saving)
+			{
+				return;
+			}
+
 			itemPanel.onLoad();
 			JBSetFilterItemPanel$JBSetFilterItemPopupPanel.this.notifyListener();
 			super.onOk();
